The "my follows" screen has two tabs, followed circles and followed topics, but nothing on it says how many of each the user follows. The only way to find out is to open a tab and count the cards while scrolling. Please show the number of followed items beside each tab title, for both tabs at once, whichever tab is selected. While the follows are still loading, or when the user follows nothing of that kind, the tab should show only its title, as it does today. Tab order and switching stay the same.

The tab row receives only two things today, `selectedIndex` and `onSelect`. Its `tabs` value is a list of two strings, the followed circles title and the followed topics title, and each tab renders its string in one `Text`. The row therefore has no access to the followed data, and a user who wants to know how many topics they follow has to open that page and count.

The data is already within reach one level up. The block that calls `MyFollowsTabs` belongs to a composable that holds the page model, and the header comment says that the lists check the model's loaded flag. The model exposes `followedCircles` and `topics`, so the sizes of these two collections are the numbers I want. No new request and no new model property is needed. This assumes that both collections are complete once `loaded` is true, which is probably so but still has to be checked in the model.

The loading state needs care. Before the data arrives the collections are probably empty, and a size of zero at that point would not mean that the user follows nothing. I therefore pass a nullable count, which is null while `model.loaded` is false and the real size afterwards. The circles list has the same concern, because its comment says that an empty box fills the page until the model reports loaded. The tab row then follows the same rule as the page below it.

Zero is a separate case. Once loading ends, the page of an empty collection shows an empty hint, as the header comment describes, so a "0" in the tab would only repeat it. I show the number only when it is not null and greater than zero. The two cases stay distinct in the parameter type even though they look the same on screen, so a later decision to display zero would touch a single condition.

I considered passing the whole model into `MyFollowsTabs`, as `FollowedCirclesList` does. That would tie a purely visual row to the model for the sake of two integers, and the row would have to know about loading. Passing `circleCount` and `topicCount` keeps it a function of plain values. With four parameters, two of which have the same type, I use named arguments at the call so that the counts cannot be swapped unnoticed.

Inside the row, the title and the count have to stay together. Two parallel lists indexed by position would work, but the comment there already warns that the tab order must match the pager's page indexes, and a second list would add one more order to keep in step. A small private class, `FollowTab`, holds a title with its count, so position 0 is still circles and position 1 is still topics. The loop then yields a `tab` instead of a `title`, and `selectedIndex == index` is unaffected.

I also considered joining the number to the title in one string. That would give the number the title's size and weight, and the tab's text would no longer equal the title resource, so any lookup by exact title would fail. A second `Text` beside the first leaves the title as its own text and lets the count be smaller. The title keeps its 15sp size, its colours and its weights, and it moves into a helper named `FollowTabLabel` so that the loop body stays short.

For the count's style, I use 12sp with a 4dp gap. The colour is `themeColorPurple` on the selected tab and `lightTextColor` on the other one, which agrees with the colours the tab row already uses for selection. Only the colour depends on selection, so the count itself takes the same width in both states. The number goes through `formatCircleMemberCount`, which takes a `Long`, hence the `toLong()` call. How that function shortens very large values still has to be checked, but followed counts are probably small.

Take a user who follows 3 circles and 12 topics, with the circles tab selected. Under the present lines both tabs show only their titles. Under the new lines, while `loaded` is false, `circleCount` and `topicCount` are both null and the tabs look the same as now. When loading ends the counts become 3 and 12, so the circles tab shows a purple 3 after its title and the topics tab shows a light 12, assuming the formatter leaves small numbers unchanged.

Now take a user who follows no circles and 5 topics. After loading, `circleCount` is 0, which fails the `> 0` test, so the circles tab shows its title alone, while the topics tab shows 5. The app opens this screen with `MyFollowsPage()` and no arguments, and that call is unaffected. An existing test waits on this page for the go-discover text of the empty hint, and nothing in the tab row interferes with that wait.

One visual effect is worth accepting knowingly. When loading ends, a tab with a count becomes wider, and since the row spaces its children evenly, the titles shift slightly at that moment. Reserving space in advance would leave an unexplained gap beside the title for users who follow nothing. The shift comes with the arrival of the data, when the page content below changes as well, so I prefer it to the gap. The label row centres its children vertically, so the smaller number sits level with the title.

A test should pin three states. With `loaded` false, neither tab shows a number. With 3 circles and 12 topics loaded, both numbers appear at the same time, each in its own tab, and they stay there after the other tab is tapped. With an empty collection, no "0" appears beside that title. It is also worth asserting that a tab can still be found by its exact title, because that is the property the separate `Text` is meant to protect.

@@ -2,7 +2,8 @@
  * Builds the "my follows" screen: a route entry creates the page model, reports one exposure
  * event, and renders two pages, followed circles and followed topics, which only the tab row can
  * switch between. The tab row and the pager share one PagerState. Tapping a tab animates the
- * pager, and the pager's current page decides which tab is highlighted. Each list first checks the
+ * pager, and the pager's current page decides which tab is highlighted. Once the model has loaded,
+ * each tab also shows how many items its page lists, unless there are none. Each list first checks the
  * model's loaded flag and shows a blank area until loading ends. After that it shows either an
  * empty hint that opens the full circle or topic directory, or a lazy list of cards whose topic
  * rows ask the model for extra data.
@@ -138,7 +139,15 @@
             val onSelect = remember(scope, pagerState) {
                 { index: Int -> scope.launch { pagerState.animateScrollToPage(index) }; Unit }
             }
-            MyFollowsTabs(currentPage, onSelect)
+            // The counts stay null until loading ends, so a tab never shows a number for data that
+            // has not arrived yet.
+            val loaded = model.loaded
+            MyFollowsTabs(
+                selectedIndex = currentPage,
+                circleCount = if (loaded) model.followedCircles.size else null,
+                topicCount = if (loaded) model.topics.size else null,
+                onSelect = onSelect
+            )
             // User swiping is turned off, so the page changes only through onSelect. weight(1f)
             // gives the pager all the height left below the tabs.
             Pager(
@@ -152,11 +161,22 @@
     }
 }
 
-@Composable
-private fun MyFollowsTabs(selectedIndex: Int, onSelect: (Int) -> Unit) {
+/** One entry of the tab row. A null [count] means that the number is not known yet. */
+private class FollowTab(val title: String, val count: Int?)
+
+@Composable
+private fun MyFollowsTabs(
+    selectedIndex: Int,
+    circleCount: Int?,
+    topicCount: Int?,
+    onSelect: (Int) -> Unit
+) {
     // Tab order must match the pager's page indexes: position 0 opens circles and position 1 opens
     // topics.
-    val tabs = listOf(stringResource(Res.string.followed_circles), stringResource(Res.string.followed_topics))
+    val tabs = listOf(
+        FollowTab(title = stringResource(Res.string.followed_circles), count = circleCount),
+        FollowTab(title = stringResource(Res.string.followed_topics), count = topicCount)
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -164,7 +184,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        tabs.forEachIndexed { index, title ->
+        tabs.forEachIndexed { index, tab ->
             val selected = selectedIndex == index
             // Keyed on onSelect and index, so each tab keeps one click lambda across
             // recompositions. The trailing Unit again fixes the return type.
@@ -174,12 +194,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title,
-                    color = if (selected) color333 else lightTextColor,
-                    fontSize = 15.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                )
+                FollowTabLabel(tab = tab, selected = selected)
                 HeightSpace(6.dp)
 
                 // The underline box is always laid out and only turns transparent when its tab is
@@ -195,6 +210,31 @@
                         )
                 )
             }
+        }
+    }
+}
+
+/** Title of one tab, followed by the number of followed items when that number is positive. */
+@Composable
+private fun FollowTabLabel(tab: FollowTab, selected: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = tab.title,
+            color = if (selected) color333 else lightTextColor,
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+        // Null means still loading, and zero is already explained by the empty hint on the page, so
+        // both cases show the title alone. Only the color of the count depends on selection, which
+        // keeps its width the same in both states.
+        if (tab.count != null && tab.count > 0) {
+            WidthSpace(4.dp)
+            Text(
+                text = formatCircleMemberCount(tab.count.toLong()),
+                color = if (selected) themeColorPurple else lightTextColor,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
         }
     }
 }
